The contact picker dialog does the same work twice in several places. Tapping a row and the adapter's own callback each carry their own copy of the steps that make one contact the selected one, the decoded contacts are copied from one list into another for no benefit, and the default-selection check spells out both outcomes of a yes/no test. Anyone adjusting how selection works has to keep the copies in step. Please simplify this so each rule exists once. Default selection, single choice after a pick, redrawing and failure on a JSON null must all stay as they are.

The dialog has two ways for the user to pick a contact: onItemClick on the list and ksbjListener on the adapter. Both bodies hold the same three statements: clear every flag, set the flag on the contact at position, and call notifyDataSetChanged. The comment above them even says they do the same thing. Nothing is wrong with the result today, but the single-choice rule depends on two blocks staying identical, and a change made to only one would let a row tap and the adapter callback drift apart.

The natural fix is one private method, selectContact, taking the position and doing all three steps, with each callback reduced to a call to it. Once both callbacks go through it, clear has a single caller left and a name that only describes half of what happens. I fold its loop into selectContact, so the reset and the choice that must follow it sit together and nobody can call one without the other by accident.

I consider a tighter version of that method: one indexed loop that sets each flag to whether its index equals position. It is shorter, but it changes what a bad position does. Today mListItems.get(position) throws for an index outside the list, after the flags have been cleared. The indexed loop would quietly leave nothing selected. This is meant to be a tidy-up, so I keep the reset loop followed by get(position), in the same order, and the failure stays as loud as it is now.

The second piece of repetition is in how the contacts arrive. initData creates an empty ArrayList, decodes the JSON into a separate jsonArray, and then adds everything from one to the other. The temporary list is never used for anything else, so the copy buys nothing. Assigning the result of fromJson straight to mListItems gives the same contacts in the same order. For a List type Gson builds an ordinary ArrayList, and the code only iterates it, reads by index and hands it to the adapter, so I see no need for a private copy. The ArrayList import goes with it, since creating that empty list is its only use.

The one edge to watch there is a JSON null. Gson returns null for it, and at present addAll throws a NullPointerException. With the direct assignment, the next call, initMR, iterates mListItems and throws the same exception, still before the adapter is built. So the outcome is equivalent but the throwing line moves, and the comment that names addAll has to name initMR instead. I do not want to soften this into an empty list, because that would be a behaviour change nobody asked for here.

The third spot is initMR, where an if/else sets true when FID_SFMR equals "1" and false otherwise. Passing the comparison directly to setFlag says the same thing in one statement. The literal stays on the left, so a null FID_SFMR still yields false, and the existing description of the method remains accurate, including that several contacts may start flagged.

Take three contacts whose FID_SFMR values are "1", null and "1". Under the present lines initMR leaves the flags as true, false, true, and a pick at position 1 then clears them all and ends with false, true, false. Under the new lines the direct comparison gives true, false, true again, and selectContact(1) ends with false, true, false, whichever callback delivers the position. For the input "[]" both versions end up with an empty list and no flags to set.

A test should pin down exactly those sequences: the default flags after loading, then a pick through each callback in turn, checking that only the chosen contact stays flagged and that the adapter is told to refresh. A case with a JSON null expecting the exception is worth having too. BidHouseDqActivity builds the dialog from a JSON string and registers an interaction listener, and neither of those is touched, so it needs no change.

@@ -26,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,11 +71,9 @@
         contactsJson = getArguments().getString("contactsJson");
         setCancel(false);
         setCancelOnTouchOutside(false);
-        mListItems= new ArrayList<>();
-        // contactsJson must be a JSON array. A JSON null makes Gson return null, and the addAll below then
+        // contactsJson must be a JSON array. A JSON null makes Gson return null, and initMR below then
         // throws.
-        List<ComContacts> jsonArray= new Gson().fromJson(contactsJson, new TypeToken<List<ComContacts>>() {}.getType());
-        mListItems.addAll(jsonArray);
+        mListItems= new Gson().fromJson(contactsJson, new TypeToken<List<ComContacts>>() {}.getType());
         // Default flags are applied before the adapter is built, so the first render already shows
         // the preselected contacts.
         initMR();
@@ -87,27 +84,26 @@
         comlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clear();
-                mListItems.get(position).setFlag(true);
-                comApplyAdpater.notifyDataSetChanged();
+                selectContact(position);
             }
         });
         comApplyAdpater.setKsbjListener(new KSBJListenerInterface() {
             @Override
             public void ksbjListener(int position) {
-                clear();
-                mListItems.get(position).setFlag(true);
-                comApplyAdpater.notifyDataSetChanged();
+                selectContact(position);
             }
         });
     }
     /**
-     * Resets every flag so that setting the clicked row afterwards leaves a single selection.
+     * Leaves the contact at the given position as the only flagged one and refreshes the rows.
+     * Every way of picking a contact goes through here.
      */
-    private void clear(){
+    private void selectContact(int position){
         for(ComContacts comContacts:mListItems){
             comContacts.setFlag(false);
         }
+        mListItems.get(position).setFlag(true);
+        comApplyAdpater.notifyDataSetChanged();
     }
     /**
      * Flags a contact only when FID_SFMR is exactly "1"; null or any other value unflags it, and
@@ -115,10 +111,7 @@
      */
     private void initMR(){
         for(ComContacts comContacts:mListItems){
-            if ("1".equals(comContacts.getFID_SFMR()))
-                comContacts.setFlag(true);
-            else
-                comContacts.setFlag(false);
+            comContacts.setFlag("1".equals(comContacts.getFID_SFMR()));
         }
     }
     @Override
